The merge preview shows what a target record would look like after the merge, but not which of its values the merge would alter. A user who wants to review the effect has to read the target separately and compare the two records by hand. Let a caller ask for this up front, then get, for a target or any of its sources, each business field that would change with its current and previewed value. System columns should be left out. It must be off by default, since it costs one more read per previewed target, and previews themselves must not change.

The preview method builds one request from the target key and the source keys, sends it, and then lays overrides and winners over the returned record. What comes out is only the final state. The state before the merge is read by cacheOriginal, and only when shouldAddMergeOrigin says the content metadata wants it. Even then the result goes into the readed cache and nobody sets it beside the preview. So the two halves of a comparison both pass through this method, but the comparison itself is never made.

The place to compare is right after overrideWinners. Before overrideProperties the record holds what the preview call returned, which is not yet what the user will see, because an override or a chosen winner can still replace a value. After overrideWinners the field values have their previewed content. The enrichment that follows converts the kind of field object and its attribution, and as far as I can infer it leaves the values alone, so comparing later would gain nothing.

The alternative the code suggests is to compute the difference on demand from readed, which may hold both the preview and the prefixed original. I decide against it. The original is there only when merge origin was requested, and a later put under the same key replaces an entry, so the answer would depend on which read ran last. Recording the result in its own map at the moment both records are in hand avoids that dependence.

There is a second trap around the cache. If tracking simply forced cacheOriginal to run, the original would land in readed, and getOriginalIfExists, which prefers that copy, would begin to answer differently for anyone who turned tracking on. So when only tracking wants the original, I call super.readOne directly and keep the result local. When merge origin is requested anyway, cacheOriginal runs as it does now and hands back what it read, so the target is not read twice.

The extra read should be confined to records that really take part as targets. The same method probably also previews rowids on their own, with the rowid as both target and single source, and a difference there would say nothing about the merge. The condition is therefore the option together with isTarget on the trimmed master rowid. With the option off, the first operand is false and no further call is made, so the path is the present one: the original is read only for merge origin.

Take a target 10 with source 12, where the target has CITY Oslo and source 12 has been picked as the winner for CITY with value Bergen. Under the present lines the returned record says Bergen, and the value Oslo is either never read or sits in the cache without being compared. Under the new lines, with tracking on, asking for the changes of 10 gives one entry, CITY, with Oslo as the first value and Bergen as the second. Asking for 12 gives the same map, because a source is resolved to its target, which matches the idea that a source is answered by the merged preview.

Equality needs some care, because the values can come from different places: the plain read, the preview response, an override or a fetched winner. Suppose RATING is an Integer 5 in the original and a BigDecimal 5.0 in the preview. A plain equals reports a change where a user sees none. I compare two numbers through BigDecimal compareTo, which gives 0 here, so RATING stays out. Two dates are compared by their time in milliseconds, since a Timestamp and a Date for the same instant need not be equal to each other.

Everything else is compared as trimmed text, with blank text treated as no value. Padding on fixed-width columns would otherwise show up as a change, and a cleared text field may arrive either as null or as an empty string depending on its origin. A real value against null still counts as a change in both directions. The map holds the raw values and not the trimmed text, so a caller can format them as it likes.

Some fields must not be listed at all. System columns such as update stamps can differ for reasons that have nothing to do with the user's data. The table metadata offers isSystemColumn, and I look the table up by the hub object's uid name. findColumnByName may probably return null for a field that is not a physical column, so the helper treats such a field as a business field and does not dereference it.

A field that the preview has but the original lacks is skipped. The plain read takes the filter node, so it may well return fewer fields than the preview does. Reporting those as changed from nothing would fill the result with false entries. The cost is that a field truly absent from the original is not reported, which I accept and state in the comment on the recording method.

When the original cannot be read, or carries no record, there is nothing to compare, and an empty map is stored. The accessor also returns an empty map for a rowid that was never previewed or when tracking is off. Those cases are not told apart from a merge that changes nothing, and the documentation on the accessor says so. If the preview call reports that there is nothing to preview, the method returns null before any recording takes place. Repeated previews of one target replace the earlier result, so the latest one that found a record counts.

The accessor returns an unmodifiable view and can throw StepException, because getKeyForTarget already reports a source whose target is missing that way. I check isTarget first, so a rowid marked as both target and source answers for itself. The order of the entries follows the order of the fields in the preview record, thanks to a LinkedHashMap. I use the existing Pair for the two values instead of introducing a new type for two members.

Existing callers are not affected. PreviewHelper constructs the provider with the step context, the parameters and the interaction id, and that constructor stays as it is. MergeCOCore uses the static getBvtFields, which is not involved. The option is a fluent setter like setMerged, so whoever wants the comparison can chain it in, and it has to be set before the first read because the recording happens during the preview. cacheOriginal is private, so giving it a return value is not noticed outside.

A test should pin the CITY case for both rowids, 10 and 12, and check that with the option off the map is empty and no second read of the target is made when merge origin is not requested. It should cover 5 against 5.0, padded text, null against blank, a system column that differs, and a field missing from the original, none of which may be listed. One more case should turn on tracking without merge origin and confirm that getOriginalIfExists still returns the record it was given.

@@ -59,11 +59,13 @@
 
 import commonj.sdo.DataObject;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -99,6 +101,18 @@
      * pending-protected check.
      */
     private String interactionId;
+
+	/**
+	 * When true, each previewed merge target is compared with its current state and the
+	 * differences are kept in fieldChanges; set through setTrackFieldChanges.
+	 */
+	private boolean trackFieldChanges;
+
+	/**
+	 * Changed fields of merge targets keyed by (object uid, trimmed target rowid). The inner map
+	 * goes from field name to the pair (current value, previewed value).
+	 */
+	private Map<Pair<String, String>, Map<String, Pair<Object, Object>>> fieldChanges = new HashMap<>();
 
     public PreviewMergeRecordProvider(StepContext stepContext, ReadCOParams params, String interactionId) {
         super(stepContext, params);
@@ -686,12 +700,14 @@
 
 	/**
 	 * Reads the current target through the inherited non-preview readOne and caches it as the
-	 * original for getOriginalIfExists. A null result is not cached.
-	 */
-	private void cacheOriginal(RecordKey masterRecordKey, Simple simple, CoFilterNode childFilterNode,
+	 * original for getOriginalIfExists. A null result is not cached. Returns the storage as it was
+	 * read, which may be null.
+	 */
+	private IRecordStorage cacheOriginal(RecordKey masterRecordKey, Simple simple, CoFilterNode childFilterNode,
 			boolean isReference) throws StepException {
 		IRecordStorage targetOriginal = super.readOne(masterRecordKey, simple, childFilterNode, isReference);
 		addReaded(targetOriginal, true);
+		return targetOriginal;
 	}
 
     /**
@@ -719,10 +735,16 @@
         ArrayList<RecordKey> recordKeys = new ArrayList<>();
         RecordKey masterRecordKey = StepHelper.createRecordKey(tgtKey);
 
-        // The original is captured before the preview only when the content metadata asks for
-        // merge origin.
+        boolean trackChanges = trackFieldChanges && getMerged().isTarget(simple, masterRecordKey.getRowid().trim());
+
+        // The original is captured before the preview when the content metadata asks for merge
+        // origin. When only change tracking needs it, it is read but kept out of readed, so
+        // getOriginalIfExists answers the same with and without tracking.
+        IRecordStorage original = null;
         if (ReadCoMetadataHelper.shouldAddMergeOrigin(childFilterNode.getContentMetadata())) {
-			cacheOriginal(masterRecordKey, simple, childFilterNode, isReference);
+			original = cacheOriginal(masterRecordKey, simple, childFilterNode, isReference);
+        } else if (trackChanges) {
+			original = super.readOne(masterRecordKey, simple, childFilterNode, isReference);
         }
 
         // The master key comes first. The same list drives the request, the xref lookup and the
@@ -764,6 +786,11 @@
         Record overrides = getMerged().getOverrides(simple, rowid);
         overrideProperties(record, overrides);
         overrideWinners(record, getMerged().getWinners(simple).get(rowid));
+
+        // Compared only now, so that overrides and winners count as changes too.
+        if (trackChanges) {
+            recordFieldChanges(simple, masterRecordKey.getRowid().trim(), original, record);
+        }
 
         // BVT lineage enrichment runs only when the content metadata requests it.
         if (ReadCoMetadataHelper.shouldAddBvt(childFilterNode.getContentMetadata())) {
@@ -982,6 +1009,89 @@
 		return this;
 	}
 
+	/**
+	 * Fluent setter. Switches on the comparison behind getFieldChanges, which costs one more read
+	 * per previewed target unless merge origin is requested anyway. Must be called before the
+	 * first read; off by default.
+	 */
+	public PreviewMergeRecordProvider setTrackFieldChanges(boolean trackFieldChanges) {
+		this.trackFieldChanges = trackFieldChanges;
+		return this;
+	}
+
+	/**
+	 * Returns the business fields that the merge would change in the target, as field name to
+	 * (current value, previewed value), in the order of the preview record. The rowid of a source
+	 * is answered with the changes of its target. The latest preview that found a record counts.
+	 * The map is empty when nothing changes, and also when tracking is off, the target was not
+	 * previewed or its current state could not be read.
+	 */
+	public Map<String, Pair<Object, Object>> getFieldChanges(Simple simple, String rowid) throws StepException {
+		Pair<String, String> key = new Pair<>(simple.getHubObject().getUid().toString(), rowid.trim());
+
+		// same precedence as in readOne: target first, then source
+		if (!getMerged().isTarget(simple, key.getObject2()) && getMerged().isSource(simple, key.getObject2())) {
+			key = getKeyForTarget(simple, key.getObject2());
+		}
+
+		Map<String, Pair<Object, Object>> changes = fieldChanges.get(key);
+		if (changes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(changes);
+	}
+
+	/**
+	 * Stores the differences between the original and the preview of a target, replacing those of
+	 * an earlier preview. System columns are left out, and so are fields that the original does
+	 * not carry, because there is no current value to compare with.
+	 */
+	private void recordFieldChanges(Simple simple, String rowid, IRecordStorage original, Record preview) {
+		Map<String, Pair<Object, Object>> changes = new LinkedHashMap<>();
+
+		if (original != null && original.getBoRecord() != null) {
+			Record current = original.getBoRecord();
+			MrmTable table = stepContext.getMrmRepository().findTableByName(simple.getHubObject().getUid().getName());
+
+			for (Field previewField : preview.getFields()) {
+				String name = previewField.getName();
+				Field currentField = current.getField(name);
+				if (currentField == null || isSystemField(table, name)) {
+					continue;
+				}
+				if (!isSameValue(currentField.getValue(), previewField.getValue())) {
+					changes.put(name, new Pair<>(currentField.getValue(), previewField.getValue()));
+				}
+			}
+		}
+
+		Pair<String, String> key = new Pair<>(simple.getHubObject().getUid().toString(), rowid);
+		fieldChanges.put(key, changes);
+	}
+
+	/**
+	 * A name without a column in the table is not a system field.
+	 */
+	private static boolean isSystemField(MrmTable table, String name) {
+		return table.findColumnByName(name) != null && table.findColumnByName(name).isSystemColumn(table);
+	}
+
+	/**
+	 * Dates are compared by their time and numbers by their numeric value, so 5 equals 5.0. All
+	 * other values are compared as trimmed text, where blank text equals null.
+	 */
+	private static boolean isSameValue(Object current, Object preview) {
+		if (current instanceof Date && preview instanceof Date) {
+			return ((Date) current).getTime() == ((Date) preview).getTime();
+		}
+		if (current instanceof Number && preview instanceof Number) {
+			return new BigDecimal(current.toString()).compareTo(new BigDecimal(preview.toString())) == 0;
+		}
+		String currentText = current == null ? null : StringUtils.trimToNull(current.toString());
+		String previewText = preview == null ? null : StringUtils.trimToNull(preview.toString());
+		return StringUtils.equals(currentText, previewText);
+	}
+
 	public PreviewMergeRecordProvider setSecurityFilterSqlValidator(SecurityFilterSqlValidator securityFilterSqlValidator) {
 		this.securityFilterSqlValidator = securityFilterSqlValidator;
 		return this;
